When a complaint has no avatar value, the row asks for the bare photo base URL (or the base followed by "null"). No real image loads, and a recycled row can keep the previous complainant's picture. Such rows should show an empty avatar instead.

Each bind calls BaseApplication.mInstance.display with DConfig.F_PHOTO_URL + entity.getUserHead(). That plain concatenation takes no account of a missing avatar. If getUserHead() returns null, Java string concatenation gives the base URL followed by the literal text "null". If it returns "" or only spaces, the result is the bare base or the base plus spaces. Neither is an image, so the request is wasted and probably fails. The row's ImageView is also never given a new picture. Rows come back as convertView, so a complaint with no avatar can keep showing whatever face the view held before. That puts the wrong person next to a complaint.

I want one small private method that turns an entity into its avatar URL. It returns null when the head value is null or blank after trimming. Otherwise it returns the same base-plus-head string as today, still with no separator, so existing avatar URLs do not change at all. In getView the adapter calls display only for a non-null URL. For a null URL it clears the view with setImageDrawable(null). I prefer clearing the view over pointing it at a placeholder, because no placeholder drawable is known to exist in the resources. I keep the URL logic in a helper rather than inline so the condition has a name and the bind code stays readable.

Some examples. A head of "a1.jpg" produces F_PHOTO_URL + "a1.jpg" before and after. A null head now produces F_PHOTO_URL + "null" and a load request; afterwards it produces no request and an empty image view. A head of "  " now requests the base URL plus two spaces; afterwards it is treated as missing. getUserHead() probably returns a String. That still needs checking, since the helper calls trim() on it.

A pending load for the previous URL could still finish into a recycled view after it has been cleared. Whether the loader cancels that depends on how display is implemented, and this probably still has to be checked. A test should bind a row with an avatar, then rebind the same view with a null-head entity. It should verify that the view's drawable is null and that display was not called with the base URL. The comment above the display call gets updated to describe the new behaviour.

@@ -65,6 +65,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the avatar URL for the entity, or null when the complainant has no head value.
+	 */
+	private String getHeadUrl(ComplaintsInfoEntity entity) {
+		String head = entity.getUserHead();
+		if (head == null || head.trim().length() == 0) {
+			return null;
+		}
+		return DConfig.F_PHOTO_URL + head;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,10 +98,15 @@
 		}
 		ComplaintsInfoEntity entity = list.get(position);
 		// The avatar URL is the configured photo base with the entity's head value appended
-		// directly, with no separator added. The call runs on every bind, so a recycled row's
-		// image view is pointed at the current complainant.
-		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + entity.getUserHead(),
-				holder.userHead);
+		// directly, with no separator added. A complainant without a head value gets an empty
+		// image view instead of a request for the bare base URL, so a recycled row does not
+		// keep showing the previous complainant's avatar.
+		String headUrl = getHeadUrl(entity);
+		if (headUrl != null) {
+			BaseApplication.mInstance.display(headUrl, holder.userHead);
+		} else {
+			holder.userHead.setImageDrawable(null);
+		}
 		holder.complainant.setText(entity.getComplainant());
 		holder.complaintInfo.setText(entity.getComplainantInfo());
 		holder.complaintAddr.setText(entity.getComplainantAddr());
